When a user picks a save or share button on the question share sheet without storage access, the sheet sends them to grant it and then forgets the choice. After granting access, they come back to a leftover settings dialog, have to close it and press the same button again, which looks as if the share failed. Once access has been granted and the user is back on the screen, the chosen action should finish by itself and the leftover dialog should go away. Pressing 取消 in that dialog, or closing the sheet, must drop the choice. Who gets prompted, and when, stays the same.

The weak spot is what happens when storage access is missing. Each share branch of `onClick` begins with `if (!saveImage()) return`, so a denied save ends the click there and the sheet keeps no record of which button was pressed. Granting access later has no effect on the sheet, because nothing in it looks at the permission again until the next click.

The denied path also leaves something behind. `isGrantExternalRW` opens the system screen or the permission prompt and returns false, and the `PopCommonCenter` dialog is then shown through `XPopup.Builder` with `autoDismiss(false)`. A user who grants access straight away in the system screen never touches that dialog, so it is still covering the sheet when they return, asking for something they have just given.

Take a device on API 33 without all-files access and a press on `tv_share_img`. Today `Environment.isExternalStorageManager()` is false, the `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` screen opens, the function returns false, and the branch returns. The user switches access on and comes back to the dialog. They have to get rid of it and press `tv_share_img` a second time before anything is saved.

With the behaviour I want, the same press is remembered. When the activity resumes, the silent check finds `isExternalStorageManager()` true, the dialog is dismissed and `onClick` runs again with the same `tv_share_img` view. This time `isGrantExternalRW` returns true at its first test, so the branch goes on as if access had been there from the start. The user presses the button once.

To look again, I need a check that does not prompt. `isGrantExternalRW` mixes the question with the request: calling it on every resume would throw the user back into the settings screen each time they return without granting. So I split the question out into `hasExternalRW` and let `isGrantExternalRW` call it first, then make the request only if the answer is no. Its name, visibility, parameter and results stay as they are, since it is public and other code may call it.

The split has to keep the odd condition on API 23 to 29. Today the request is made only if write and read are both not granted, so the positive form is that either one being granted is enough. With read granted and write denied on API 26, the present lines return true without a prompt, and `hasExternalRW` returns true through its second comparison. With both denied, both versions call `requestPermissions` with request code 1 and return false. Below API 23 the answer is always true.

The next question is which signal says that the user is back. `onRequestPermissionsResult` belongs to the activity, not to a popup view, and it would not cover the settings screens anyway. Overriding `onWindowFocusChanged` on the sheet looks tempting, but the leftover dialog sits above the sheet and would take the focus, so the sheet would hear nothing until the user closed that dialog. The resume of the host activity covers the system prompt and both settings screens alike.

I therefore register `Application.ActivityLifecycleCallbacks` through the host's `application`. This is plain platform API and asks nothing of the activities and fragments that open this sheet; they go on constructing `PopQuestionShare` with a context and a view group, exactly as they do now. The callbacks hear about every activity in the process, so each handler that does something first compares the activity with the host. Registering only while access is awaited keeps the sheet free of any listener in the normal case.

Remembering the choice is simplest as the clicked view itself. `onClick` already dispatches on `view.id`, so storing the view and passing it back to `onClick` replays the right branch without a second table of targets. The stored view alone does not mean that something is pending, though, because every click sets it. The pending state is the presence of `accessCallbacks`, and `resumePendingShare` checks that before it does anything.

I do the work in a posted runnable rather than inside `onActivityResumed`. That callback can arrive while the activity is still in the middle of its own resume, and the replayed branch captures a view and may launch another app. Posting lets the resume finish first. If the sheet is dismissed between the callback and the runnable, `accessCallbacks` is null by then and the runnable returns without acting. Two quick resumes are harmless for the same reason.

Coming back without granting must not end the wait. On API 30 and above the user may look at the all-files screen, return, and only then press 前往设置 in the dialog, which leads to the app details page. `resumePendingShare` returns early while `hasExternalRW` is false and leaves the callbacks registered, so a grant made on that second trip still counts. The 取消 button is an explicit refusal, so `onClickCancel`, which is empty today, stops the wait. If the user leaves the dialog some other way, the choice remains pending for as long as the sheet is open, which I accept.

The registration must not outlive the sheet. `dismiss()` stops the wait before it removes `shareView`, and `onActivityDestroyed` does the same for a host that goes away without the sheet being dismissed. `waitForAccess` also drops any earlier registration before adding its own, so a second denied press leaves exactly one listener, and `clickedButton` then points at the newer button.

Closing the leftover dialog needs a reference, so the result of `show()` goes into `permissionPop`, typed as `BasePopupView`. If the user did press 前往设置, that dialog has probably closed itself already, and a second `dismiss()` on it should simply return; that is worth confirming against the XPopup version in use. I clear the reference afterwards so that an old dialog is not held on to.

A test should pin down the decision points rather than the share targets. With access denied and then granted, one press on `tv_share_img` followed by a host resume should close the dialog and run that branch once, and a further resume should do nothing. A resume while access is still missing should open no new screen or dialog. After 取消, or after the sheet is dismissed, a grant and a resume should trigger nothing, and the resume of a different activity should be ignored throughout. For `isGrantExternalRW`, the case of read granted and write denied on API 23 to 29 deserves its own check.

@@ -4,12 +4,14 @@
  * to a share target. p() inserts an extra inflated shareView at index 0 of viewGroup and wires the
  * six buttons; dismiss() removes that view again. Every save-or-share button first calls
  * saveImage() and continues only if a path was produced. Without storage permission, nothing is
- * written and a permission prompt or settings dialog appears instead.
+ * written and a permission prompt or settings dialog appears instead. The clicked button is then
+ * run again by itself once access is granted and the activity resumes with the sheet still open.
  */
 package schema.shangkao.net.activity.ui.question.pop
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,6 +21,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -28,6 +31,7 @@
 import android.widget.Toast
 
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 
 import java.io.File
@@ -49,6 +53,18 @@
      * part is shown just for the moment of capture.
      */
     private val shareView: View = LayoutInflater.from(context).inflate(R.layout.layout_share_app_info,null)
+
+    /**
+     * The button of the latest click. It is passed to onClick again when storage access is granted
+     * after that click.
+     */
+    private var clickedButton: View? = null
+
+    /** The settings dialog of the latest denied save, kept so that the sheet can close it. */
+    private var permissionPop: BasePopupView? = null
+
+    /** Non-null only while the sheet waits for storage access. */
+    private var accessCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     /**
      * The bitmap takes the view's current width and height. If the view has not been laid out yet,
@@ -98,10 +114,14 @@
                         intent.data = Uri.fromParts("package", context.packageName, null)
                         context.startActivity(intent)
                     }
-                    override fun onClickCancel() {}                                   })
+                    override fun onClickCancel() { //放弃本次操作，不再等待权限
+                        stopWaitingForAccess()
+                    }
+                })
+            waitForAccess()
             // With autoDismiss(false), this dialog handles its own closing when a button is
-            // clicked.
-            XPopup.Builder(
+            // clicked. resumePendingShare closes it if access arrives without such a click.
+            permissionPop = XPopup.Builder(
                 context
             ).autoDismiss(false).asCustom(
                 popCommonCenter
@@ -120,6 +140,8 @@
     }
 
     override fun dismiss() {
+        // A closed sheet must not share anything later, even if access is granted afterwards.
+        stopWaitingForAccess()
         // Removes the inserted view before closing, so viewGroup goes back to its earlier
         // children.
         viewGroup.removeView(shareView)
@@ -133,32 +155,38 @@
      * both denied; if either is granted, it returns true. Below API 23, it always returns true.
      */
     fun isGrantExternalRW(activity: Activity):Boolean {
+        if (hasExternalRW(activity)) {
+            return true
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        if (Environment.isExternalStorageManager()) { //如果有了全部文件权限判断
-                return true
-            }else{
-                val intent = Intent()
-                intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                activity.startActivity(intent)
-                return false
-            }
-        }else
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if(activity.checkSelfPermission(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED &&activity.checkSelfPermission(
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED){
-                    activity.requestPermissions(
-                        arrayOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        1
-                    );
-                    return false;
-                }else{
-                    return true
-                }
-            }
-            return true
+            val intent = Intent()
+            intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
+            activity.startActivity(intent)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(
+                arrayOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                1
+            )
+        }
+        return false
+    }
+
+    /**
+     * Answers the same question as isGrantExternalRW, but never prompts or opens a screen, so it
+     * can be asked on every resume.
+     */
+    private fun hasExternalRW(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager() //如果有了全部文件权限判断
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.checkSelfPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED || activity.checkSelfPermission(
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+        return true
     }
 
     /**
@@ -166,6 +194,8 @@
      * handed on. tv_cancel just closes the sheet.
      */
     override fun onClick(view: View) {
+        // Remembered before saving, because a denied save may have to run this click again.
+        clickedButton = view
         when (view.id) {
             R.id.tv_share_img -> {
                 if (!saveImage()) return
@@ -215,6 +245,53 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
     }
 
+    /**
+     * Starts watching the host activity, replacing any earlier watch. The permission prompt and the
+     * settings screens all pause the activity, so its next resume is the moment to check again.
+     */
+    private fun waitForAccess() {
+        stopWaitingForAccess()
+        val host: Activity = this.activity
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // Posted so that the activity finishes resuming before the click runs again.
+                if (activity === host) {
+                    post { resumePendingShare() }
+                }
+            }
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    stopWaitingForAccess()
+                }
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        accessCallbacks = callbacks
+        host.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun stopWaitingForAccess() {
+        accessCallbacks?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        accessCallbacks = null
+    }
+
+    /**
+     * Runs the remembered click again if the sheet is still waiting and access is now there. While
+     * access is missing it does nothing, and the wait goes on until the next resume.
+     */
+    private fun resumePendingShare() {
+        val button = clickedButton ?: return
+        if (accessCallbacks == null || !hasExternalRW(activity)) return
+        stopWaitingForAccess()
+        permissionPop?.dismiss()
+        permissionPop = null
+        onClick(button)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_bottom_share
     }
